The file reader always decodes files with the platform's default character encoding, and callers have no way to choose another. Several data files in this program may carry Japanese text. When such a file was written in a different encoding from the machine's default, every non-ASCII character comes back garbled. We need a way to state the encoding of the file when the reader is set up, for both the directory-plus-name and full-path forms. Existing callers that pass no encoding must keep today's behaviour exactly.

Today the class opens the file twice. The private countLines pass sizes the array, and the readLines pass fills it. Both passes wrap the FileInputStream in an InputStreamReader built with only the stream as argument. That constructor uses the JVM's default charset, so the decoding of every line depends on the machine the program runs on rather than on the file. The class comment only says that the path is fixed in the constructor. Nothing about encoding can be fixed anywhere.

This matters because the program handles Japanese text. One caller, popLARawDataRead, even carries a Japanese comment next to its readLines call. Suppose a text file is saved as Shift_JIS and read on a machine whose default is UTF-8. A line such as テスト comes back as replacement characters mixed with stray ASCII letters, because the Shift_JIS byte pairs are not valid UTF-8. With the encoding stated as Shift_JIS, the same line comes back as テスト. A plain ASCII line like "111 0.5 2.3" decodes identically under either charset, so today's numeric files keep working either way.

I want the encoding to be part of how the reader is constructed, just as the path is. I will add a Charset field that defaults to null. I will also add two constructors that mirror the existing ones and take a Charset as an extra last argument. A null field means "use the platform default", which is exactly what the existing constructors leave in place. Every current caller, whether it uses the one-argument or the two-argument form, therefore gets byte-for-byte the same result as now.

One alternative would be to accept a charset name as a String and call Charset.forName inside the constructor. That would make the constructor throw for an unknown or unsupported name. It would also force a choice between swallowing that error, which would silently fall back to the default and hide the mistake, and adding a new exception to a class whose methods currently never throw. Taking a Charset object pushes name resolution to the caller, where a typo fails loudly at the call site. Callers with a name in hand can still write Charset.forName themselves. A second alternative would be a setter. But the path is set only through the constructor, and keeping the encoding in the same place keeps the object effectively fixed once built.

Both reading passes must decode the same way. If they differ, the line count and the stored lines could in principle disagree, so I will route both through one private helper. The helper builds the InputStreamReader with the charset when one is set, and with the single-argument constructor otherwise. That keeps the null case literally identical to the current code path instead of substituting Charset.defaultCharset(), which should behave the same but is not the exact call the existing lines make. The readLines try-with-resources header and the reader line in countLines each change only in how the InputStreamReader is obtained.

For the edge cases: a null Charset passed to the new constructors is treated as "default", which is the friendliest reading. The new constructors build filePath the same way as the old ones, with d + "/" + fname in the two-part form and the name as given in the other. Line splitting is done by BufferedReader after decoding. In common encodings such as Shift_JIS, EUC-JP and UTF-8, the carriage return and line feed bytes are plain ASCII and never occur inside a multi-byte character, so the line count should not change with the charset. A missing file still yields zero lines and an empty array, exactly as before, because the helper is only reached after the FileInputStream opens.

I will mend the class comment so that it mentions that the encoding can also be given, since it currently implies the path is the only setting.

A test should write a small file in Shift_JIS containing a Japanese line and an ASCII line. Reading it with the new constructor and Shift_JIS should return both lines intact, with a length of 2. A second case should read an ASCII-only file through the old one-argument constructor and through the new one with a null charset, and check that the two arrays are equal. A third case should point the new constructor at a nonexistent path and check that it still returns an empty array rather than throwing.

@@ -3,15 +3,20 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Class Reads all lines of a file into an array of type string(lines),
  * where each line is a separate string. The path for the file to
- * be read is specified in the constructor.
+ * be read is specified in the constructor. The character encoding of
+ * the file may also be given there; otherwise the platform default is used.
  */
 public class FileDataAllRead{
 
   private String filePath = null;
+
+  // encoding of the input file; null means the platform default charset
+  private Charset charset = null;
 
   /**
    * constructor
@@ -35,6 +40,44 @@
   }
 
   /**
+   * constructor
+   * @param d directory of input file
+   * @param fname name of input file
+   * @param cs character encoding of the input file, null for platform default
+   */
+  public FileDataAllRead(String d, String fname, Charset cs){
+
+    filePath = d + "/" + fname;
+    charset = cs;
+
+  }
+
+  /**
+   * constructor
+   * @param fname input file directory and name  in one string.
+   * @param cs character encoding of the input file, null for platform default
+   */
+  public FileDataAllRead(String fname, Charset cs){
+
+    filePath = fname;
+    charset = cs;
+
+  }
+
+  /**
+   * opens a reader on the stream, decoding with the charset given in the
+   * constructor, or with the platform default charset if none was given.
+   */
+  private InputStreamReader newReader(FileInputStream inputStream){
+
+    if (charset == null) {
+      return new InputStreamReader(inputStream);
+    }
+    return new InputStreamReader(inputStream, charset);
+
+  }
+
+  /**
    * method to read all lines in the input file
    * @return array of Strings which contain all lines read from the file.
    */
@@ -47,7 +90,7 @@
     answer = new String[n];
 
     try (FileInputStream inputStream = new FileInputStream(filePath);
-         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+         BufferedReader reader = new BufferedReader(newReader(inputStream))) {
 
       String readin = null;
       boolean more = true;
@@ -86,7 +129,7 @@
 
     try {
       FileInputStream inputStream = new FileInputStream(filePath);
-      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+      BufferedReader reader = new BufferedReader(newReader(inputStream));
 
       String readin = null;
       boolean more = true;
